createImageOfComponent looks at the windows once, on the calling thread, and paints the first component with the given name. Right after opening a dialog, a script gets null, or a picture of a same-named component in a window already closed, and painting can collide with Swing changing the component.

Snapshots should be taken on the event dispatch thread and prefer a component that is showing, falling back to the present choice. Scripts also need waitForImageOfComponent(componentName, timeoutMillis): it returns the image once the component shows with a size, null on timeout or interruption, and refuses to run on the event dispatch thread.

The weak spot is createImageOfComponent. It asks Window.getWindows for everything the toolkit still knows, walks that array in order, stops at the first component whose name equals the requested one and paints it into an ARGB image. All of that happens once, immediately, on whatever thread the script runs on. An autotest script is most likely driving the user interface from its own thread, so three separate things can go wrong, and each of them ends in a picture comparison that fails for reasons unrelated to what is being tested.

The first is timing. A script that triggers a dialog and asks for a snapshot in the next statement races against the creation of that dialog. If the component does not exist yet, the loop leaves comp at null and the method returns null. The script author has to write a polling loop around the call, or sleep for a guessed period. That belongs in the helper, because every script that opens something has the same need.

The second is the choice of component. Window.getWindows also returns windows that are hidden or have been disposed but not yet collected. Suppose a dialog is opened, closed and opened again as a new instance, each holding a component named label. The array can then be the closed dialog followed by the open one. If the closed one's label is 80 by 20 and the open one's is 100 by 20, the present loop breaks at the first window and returns an 80 by 20 picture of something that is no longer on screen. Nothing tells the script that this happened.

The third is the thread. Swing components are meant to be read and painted on the event dispatch thread. Calling comp.paint from elsewhere can overlap with a listener that is changing text or layout, and the result may mix old and new state. Since compareImages allows no differing pixel, even a small overlap of that kind counts as a mismatch.

A polling method built on top of createImageOfComponent as it stands would not be enough. It would stop at the stale label at once, because a non-null result is all it could look for, and it would repeat the off-thread painting many times. So I want the search to be able to say "only what is showing", and both snapshot methods to share one way of getting onto the event thread.

For the search I keep findComponentByName with its signature and its answers, and let it delegate to a private findComponent that takes a showingOnly flag. AutoTestCapture calls findComponentByName with a bar and a component name, and it must keep finding components whether or not they are on screen, so the public method always passes false. With true, findComponent returns null as soon as it meets a component for which isShowing is false. Cutting the whole branch there is safe, since a child cannot be showing when its parent is not, and it also handles a hidden card that carries the same name as a visible one inside a single window.

The loop over the children needs care. Today it compares the child's name before descending, which would let a hidden child slip past the new test. If every child goes through findComponent, the name check and the showing check sit in one place. A JRootPane whose own name does not match still has to be entered through its content pane only, and one whose name does match still has to be returned itself, so that condition stays explicit. For a child that is no Container, findComponent compares the name and then returns null, which is the present result. With showingOnly false the order and the outcome are therefore unchanged.

createImageOfComponent then makes two passes. The first takes only showing components; the second runs when the first finds nothing and uses the present rule. In the example above it returns the 100 by 20 label instead of the 80 by 20 one. If the only match is in a window that was never made visible, the second pass still finds it. I want that fallback because existing scripts may paint components that are not showing, and returning null for them would break something that works today. The test that takes a snapshot of label, stores it, reads it back and compares it should keep passing in either case, as the image type and the painting call are the same.

waitForImageOfComponent repeats the showing-only search with a pause of 50 ms between looks. It looks first and checks the time afterwards, so a timeout of 0 still means one honest look. Take a component that appears 120 ms after the call: the looks fall at roughly 0, 50, 100 and 150 ms, and the fourth returns the picture when the timeout is 1000. With a timeout of 100 the look at about 100 ms is the last, and the method logs a warning and returns null. Today the only available call returns null at the first moment in both situations. I measure with System.nanoTime, since a change of the wall clock should not shorten or stretch the wait.

A component can be showing before layout has given it a size. createImageOfComponent fails in that state, because the BufferedImage constructor throws for zero width or height, and I leave that as it is so callers see the same exception. In the waiting method a zero size simply means "not ready yet", so it counts as no image and the loop goes on.

Moving the work to the event thread goes through callOnEventThread. When the caller is already there it runs the action directly, because EventQueue.invokeAndWait refuses to be called from that thread. Otherwise it waits for the action and hands back the result. A failure inside the action arrives wrapped in an InvocationTargetException, and I rethrow the cause, so a zero-sized component still surfaces as an IllegalArgumentException and a null name still as a NullPointerException.

Interruption is a new case for createImageOfComponent. If the script's thread is interrupted while it waits for the event thread, the method returns null and leaves the interrupt flag set, so whoever asked the script to stop can still see it. In the waiting method the following Thread.sleep then throws at once and ends the loop, provided there is time left. Waiting on the event thread itself makes no sense, since the dialog could never appear while that thread sleeps, so that is an IllegalStateException rather than a silent timeout.

There are limits I accept. The timeout covers the pauses, not a blocked event thread: if a listener keeps that thread busy for five seconds, a look takes five seconds. A caller that holds a lock the event thread needs could now deadlock in a snapshot; whether any script does so would have to be checked, though it seems unlikely. The method also does not judge whether the content has finished loading, only that the component is on screen with a size.

Tests should pin down that with two windows holding the same name, the hidden one created first, the visible component is painted, and that a hidden one alone is still found. For waiting, one case should show a frame after a short delay and expect an image of the component's size, one should ask for an unknown name with a small timeout and expect null, and one should call from the event thread and expect the exception. An interrupted waiting thread should get null with its flag still set, and a zero-sized component should still make createImageOfComponent throw IllegalArgumentException. These need a display, as creating a Window does.

@@ -2,8 +2,10 @@
  * Gives autotest scripts helper functions: createHelper hands out this very instance, whose
  * methods start external commands with their output sent to the log, recreate directories, read
  * UID lists from text files, and snapshot, store and compare images of named on-screen Swing
- * components. Image storing and comparing are delegated to TestScriptUtil, which saves PNG files
- * and reads them back as ARGB, the same type the snapshots here use.
+ * components. Snapshots are taken on the event dispatch thread, and a script can wait for a
+ * component to show before its snapshot is taken. Image storing and comparing are delegated to
+ * TestScriptUtil, which saves PNG files and reads them back as ARGB, the same type the snapshots
+ * here use.
  */
 package com.renvorio.pacs.listtext.lta.util;
 
@@ -14,16 +16,21 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JRootPane;
 
@@ -36,6 +43,9 @@
 public class TestScriptHelper implements IScriptHelperCreator {
 
 	private static final ALogger log = ALogger.getLogger(TestScriptHelper.class);
+
+	/** Pause between two looks at the windows while waiting for a component. */
+	private static final long POLL_INTERVAL_MS = 50;
 
 
 	@Override
@@ -150,29 +160,89 @@
 
 	/**
 	 * Searches the windows in the order Window.getWindows returns them and paints the first
-	 * component whose name matches; returns null if none matches.
+	 * component whose name matches, preferring one that is showing to any that is not; returns null
+	 * if none matches or the wait for the event dispatch thread was interrupted.
 	 */
 	public BufferedImage createImageOfComponent(String componentName) {
-		Window[] windows = Window.getWindows();
-		if (windows == null)
+		return callOnEventThread(() -> {
+			Component comp = findComponentInWindows(componentName, true);
+			if (comp == null)
+				comp = findComponentInWindows(componentName, false);
+			return comp == null ? null : paintComponent(comp);
+		});
+	}
+
+	/**
+	 * Waits until a component of that name is showing with a size, then returns its image; looks at
+	 * least once. Returns null when the time runs out or the wait is interrupted. Must not be
+	 * called on the event dispatch thread, which the component needs in order to appear.
+	 */
+	public BufferedImage waitForImageOfComponent(String componentName, long timeoutMillis) {
+		if (EventQueue.isDispatchThread())
+			throw new IllegalStateException("Cannot wait for component '" + componentName + "' on the event dispatch thread.");
+
+		long start = System.nanoTime();
+		while (true) {
+			BufferedImage image = callOnEventThread(() -> {
+				Component comp = findComponentInWindows(componentName, true);
+				return comp == null || comp.getWidth() <= 0 || comp.getHeight() <= 0 ? null : paintComponent(comp);
+			});
+			if (image != null)
+				return image;
+			if (System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis)) {
+				log.warn("Component '" + componentName + "' is not showing after " + timeoutMillis + " ms.");
+				return null;
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				log.debug("Waiting for component interrupted.", e);
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+
+	private static Component findComponentInWindows(String componentName, boolean showingOnly) {
+		for (Window window : Window.getWindows()) {
+			Component comp = findComponent(window, componentName, showingOnly);
+			if (comp != null)
+				return comp;
+		}
+		return null;
+	}
+
+	private static BufferedImage paintComponent(Component comp) {
+		// A component of zero width or height makes the BufferedImage constructor throw. ARGB,
+		// as images read back by readImage, so a snapshot compares equal to its stored copy.
+		BufferedImage image = new BufferedImage(comp.getWidth(),
+				comp.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		comp.paint(image.getGraphics());
+		return image;
+	}
+
+	/**
+	 * Returns the result of the action, run on the event dispatch thread, or null when the wait for
+	 * it was interrupted. Whatever the action throws is passed on unwrapped.
+	 */
+	private static <T> T callOnEventThread(Supplier<T> action) {
+		if (EventQueue.isDispatchThread())
+			return action.get();
+
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			EventQueue.invokeAndWait(() -> result.set(action.get()));
+		} catch (InterruptedException e) {
+			log.debug("Waiting for event dispatch thread interrupted.", e);
+			Thread.currentThread().interrupt();
 			return null;
-
-		Component comp = null;
-		for (Window window : windows) {
-			comp = findComponentByName(window, componentName);
-			if (comp != null)
-				break;
-		}
-		if (comp != null) {
-			// A component of zero width or height makes the BufferedImage constructor throw. ARGB,
-			// as images read back by readImage, so a snapshot compares equal to its stored copy.
-			BufferedImage image = new BufferedImage(comp.getWidth(),
-					comp.getHeight(), BufferedImage.TYPE_INT_ARGB);
-			comp.paint(image.getGraphics());
-			return image;
-		}
-
-		return null;
+		} catch (InvocationTargetException e) {
+			// a Supplier can only throw unchecked
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw (RuntimeException) e.getCause();
+		}
+		return result.get();
 	}
 
 	/**
@@ -181,18 +251,26 @@
 	 * componentName must not be null.
 	 */
 	public Component findComponentByName(Component comp, String componentName) {
+		return findComponent(comp, componentName, false);
+	}
+
+	/**
+	 * The search behind findComponentByName; with showingOnly it skips a component that is not
+	 * showing together with all it contains, as a child cannot show without its parent.
+	 */
+	private static Component findComponent(Component comp, String componentName, boolean showingOnly) {
+		if (showingOnly && !comp.isShowing())
+			return null;
 		if (componentName.equals(comp.getName()))
 			return comp;
 		
 		if (comp instanceof Container)
 			for (Component c : ((Container) comp).getComponents()) {
-				Component nestedComp = null;
-				if (componentName.equals(c.getName())) {
-					nestedComp = c;
-				} else if (c instanceof JRootPane) {
-					nestedComp = findComponentByName(((JRootPane) c).getContentPane(), componentName);
-				} else if (c instanceof Container) {
-					nestedComp = findComponentByName(c, componentName);
+				Component nestedComp;
+				if (c instanceof JRootPane && !componentName.equals(c.getName())) {
+					nestedComp = findComponent(((JRootPane) c).getContentPane(), componentName, showingOnly);
+				} else {
+					nestedComp = findComponent(c, componentName, showingOnly);
 				}
 				if (nestedComp != null)
 					return nestedComp;
